Hex decoding in HexCodec never rejects anything. hexToBytes turns any byte that is not a hex digit into some nibble value, so a stray space, a 'G' or a minus sign quietly becomes a wrong byte. For example, "1G" decodes to 0x20 and " 1" to 0x01. intToBcd and intToBcdByte inherit this and turn negative numbers into meaningless BCD.

Malformed hex text should fail with an IllegalArgumentException that names the offending character and its position. Negative values passed to the BCD conversions should be refused. Every input accepted today, including lowercase digits and ':' to '?', must decode exactly as it does now.

Today hexToBytes classifies each character with two range tests. Bytes 97 to 122 are treated as lowercase letters and mapped to (c - 97) + 10. Bytes 65 to 90 are treated as uppercase letters and mapped to (c - 65) + 10. Everything else gets 48 subtracted. The letter ranges run through 'z' and 'Z', not 'f' and 'F', and nothing is range-checked. The result is then combined as (nib1 << 4) + nib2 and cast to a byte, so an out-of-range nibble spills into the other half or wraps.

Take "1G". 'G' is 71, so nib2 becomes 16, and the output byte is (1 << 4) + 16 = 32. That is 0x20, exactly what "20" gives. " 1" is worse: the space is 32, so nib1 becomes -16, and (-16 << 4) + 1 = -255 casts to 0x01, the same as "01". Garbage input looks like valid input, and the caller has no way to tell.

The BCD packers route through the same code. intToBcd(-5) formats "%04d" as "-005". In the first pair, '-' (45) becomes -3 and '0' becomes 0, giving (-3 << 4) = -48, or 0xD0. The second pair gives 0x05. The caller receives {0xD0, 0x05}, which is not BCD for anything. intToBcdByte has the same problem with "%02d".

I want hexToBytes to be strict. It should accept exactly what it already decodes correctly and throw IllegalArgumentException for everything else. One detail needs care. Because hexToBytes subtracts 48 from non-letters, it already maps ':' to '?' onto 10 to 15. hexCharToNibble does the same on purpose and says so in its javadoc. Whatever emits those characters probably still does, so the accepted set must be '0' through '?', 'A' through 'F' and 'a' through 'f'. Rejecting ':' would break input that decodes correctly now.

The character knowledge should live in one place, not be spelled out twice in hexToBytes and a third way in hexCharToNibble. I'll add a private nibbleValue(int) that returns 0 to 15 for the accepted characters and -1 otherwise, and build both public methods on it. hexCharToNibble keeps its contract exactly. Its ':' to '?' shift followed by two indexOf lookups gives the same values as the new ranges, and -1 for anything else. That includes negative bytes, because indexOf never matches a negative code. So it can simply return (byte) nibbleValue(hexChar). I won't make hexCharToNibble throw, because its documented answer for an unknown character is -1 and callers may test for that. Character.digit is also not a fit: it does not know the ':' to '?' convention and it accepts non-ASCII digits.

For hexToBytes, a second private helper, hexDigitValue(byte[], int), calls nibbleValue and throws when it sees -1. The message reads "Invalid hex character 0x47 at position 1", formatting the byte with "%02X" as bytesToInt already does. For a Byte argument that format prints two unsigned digits, so a non-ASCII byte shows as, say, 0xC3 rather than a sign-extended value. The position is the index into the caller's array, which is what someone debugging a frame wants.

While rewriting the loop I'll drop the String round-trip. The current code builds new String(bin) in the platform charset and then calls getBytes(). That is harmless for ASCII but means the length and the bytes examined can differ from the input once non-ASCII bytes appear, and then any position I report would be wrong. Working directly on bin fixes that. Odd length is handled by reading with an offset of one and treating the missing leading digit as 0, instead of prepending "0" to a string. The output size becomes (bin.length + pad) / 2. That also replaces the odd dln >= 2 ? dln / 2 : dln expression, which was only there for the empty case, where it gives 0 anyway.

Under the new lines, "11Aff" has length 5, so pad is 1 and the output has three bytes. At i = 0 the high position is -1, so nib1 is 0 and '1' supplies the low nibble, giving 0x01. The following pairs give 0x1A and 0xFF. That matches the existing expectation {0x01, 0x1A, (byte) 0xFF}. "1G" now throws at position 1 for 0x47. " 1" throws at position 0 for 0x20. Empty input still returns a zero-length array, because the loop never runs.

For intToBcd and intToBcdByte, the strict decoder alone would already refuse "-005", but the message would talk about an invalid hex character 0x2D. That is confusing for someone who passed an int. So both methods get an explicit check up front: "BCD value must not be negative: -5". Truncation in intToBcdByte for values above 99, and growth past two bytes in intToBcd above 9999, are documented in their comments and stay as they are. Those comments remain accurate.

bytesToHex only produces output and is untouched. bytesToInt is also untouched. It already fails loudly with a NumberFormatException for non-BCD bytes, and the round trip intToBcd(1234) gives {0x12, 0x34}, which bytesToInt turns back into 1234 as before.

Some comments have to follow the code. The header comment should say that hexToBytes accepts ':' to '?' and rejects other characters, and that the int-to-BCD methods refuse negatives. The comment about "no range check" disappears along with the loop it described. The odd-length comment is reworded, since no string is padded any more.

Tests should pin down several things. "1G", " 1", "-1" and a non-ASCII byte must each throw IllegalArgumentException with the expected position. Mixed case, odd length, ':' to '?' and empty input must decode as before. hexCharToNibble must still return -1 for 'G'. intToBcd(-1) and intToBcdByte(-1) must throw, while intToBcd(0) still gives {0x00, 0x00}.

@@ -2,48 +2,37 @@
  * Converts between ASCII hex text held in byte arrays and raw bytes, and packs decimal ints into
  * BCD by formatting them as zero-padded decimal digits and parsing those digits as hex through
  * hexToBytes. bytesToHex always writes uppercase digits, while hexToBytes and hexCharToNibble
- * accept both cases.
+ * accept both cases as well as ':' to '?' for 10 to 15. hexToBytes throws
+ * IllegalArgumentException for any other character, and the int-to-BCD conversions reject
+ * negative values.
  */
 package hexcodec;
 
 public class HexCodec {
     public static byte[] hexToBytes(byte[] bin) {
-        String ascii = new String(bin);
-        int dln = ascii.length();
-        // Odd-length input gets a leading '0' so every output byte has two digits, e.g. "ABC"
-        // becomes "0ABC" and then {0x0A, 0xBC}; empty input gives a zero-length array.
-        if (dln % 2 != 0) {
-            ascii = "0" + ascii;
-            dln = ascii.length();
-        }
-        byte[] bout = new byte[(dln >= 2 ? dln / 2 : dln)];
-        byte[] bstr = ascii.getBytes();
-        for (int i = 0; i < ((ascii.length() / 2) * 2) / 2; i++) {
-            int nib1 = bstr[i * 2];
-            // Lowercase and uppercase letters map to 10 upward; any other character is treated as
-            // a decimal digit by subtracting '0', with no range check.
-            if (nib1 < 97 || nib1 > 122) {
-                if (nib1 < 65 || nib1 > 90) {
-                    nib1 -= 48;
-                } else {
-                    nib1 = (nib1 - 65) +10;
-                }
-            } else {
-                nib1 = (nib1 -97) +10;
-            }
-            int nib2 = bstr[(i * 2) +1];
-            if (nib2 < 97 || nib2 > 122) {
-                if (nib2 < 65 || nib2 > 90) {
-                    nib2 -= 48;
-                } else {
-                	nib2 = (nib2 -65) +10;
-                }
-            } else {
-            	nib2 = (nib2- 97) +10;
-            }
+        // Odd-length input is read as if it had a leading '0' so every output byte has two
+        // digits, e.g. "ABC" is read as "0ABC" and gives {0x0A, 0xBC}; empty input gives a
+        // zero-length array.
+        int pad = bin.length % 2;
+        byte[] bout = new byte[(bin.length + pad) / 2];
+        for (int i = 0; i < bout.length; i++) {
+            int hiPos = (i * 2) - pad;
+            int nib1 = (hiPos < 0) ? 0 : hexDigitValue(bin, hiPos);
+            int nib2 = hexDigitValue(bin, hiPos + 1);
             bout[i] = (byte) ((nib1 << 4) + nib2);
         }
         return bout;
+    }
+
+    // Decodes the digit at pos and throws for anything that is not a hex digit, so malformed
+    // text fails instead of turning into an arbitrary nibble.
+    private static int hexDigitValue(byte[] bin, int pos) {
+        int nib = nibbleValue(bin[pos]);
+        if (nib == -1) {
+            throw new IllegalArgumentException("Invalid hex character 0x"
+                    + String.format("%02X", bin[pos]) + " at position " + pos);
+        }
+        return nib;
     }
     
     public static byte[] bytesToHex(byte[] bin) {
@@ -87,6 +76,9 @@
     public static byte intToBcdByte(int in) {
         // Only the first byte is returned: 42 gives 0x42, but 123 becomes "0123" and then {0x01,
         // 0x23}, so 0x01 is returned.
+        if (in < 0) {
+            throw new IllegalArgumentException("BCD value must not be negative: " + in);
+        }
         byte[] result = hexToBytes(String.format("%02d", in).getBytes());
         return result[0];
     }
@@ -96,20 +88,31 @@
      * Both cases of A–F are accepted.
      */
     public static byte hexCharToNibble(byte hexChar) {
-        if (hexChar > 57 && hexChar <= 63) {
-            hexChar = (byte) (hexChar + 7);
+        // A character found in none of the accepted ranges gives -1.
+        return (byte) nibbleValue(hexChar);
+    }
+
+    // '0' to '9' and the following ':' to '?' map to 0 to 15, 'A' to 'F' and 'a' to 'f' map
+    // to 10 to 15, and anything else gives -1.
+    private static int nibbleValue(int c) {
+        if (c >= '0' && c <= '?') {
+            return c - '0';
         }
-        // A character found in neither alphabet makes the lowercase lookup return -1.
-        byte index = (byte) "0123456789ABCDEF".indexOf(hexChar);
-        if (index == -1) {
-            return (byte) "0123456789abcdef".indexOf(hexChar);
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
         }
-        return index;
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        return -1;
     }
 
     public static byte[] intToBcd(int in) {
         // Four digits fill two BCD bytes, e.g. 1234 gives {0x12, 0x34}; above 9999 the output
         // grows, so 12345 gives three bytes.
+        if (in < 0) {
+            throw new IllegalArgumentException("BCD value must not be negative: " + in);
+        }
         return hexToBytes(String.format("%04d", in).getBytes());
     }
 }
